The contact-group list decides whether a contact, dial or incoming limit is unlimited by comparing its text with exactly "0". A limit that comes back as "0.0", "00", " 0" or a negative value such as "-1" is shown as a real count, for example "联系次数：0.0次". A whole-number limit written with a fraction, such as "5.0", shows as "5.0次". Any limit that is zero or below as a number should read "不限", and whole numbers should show without a trailing fraction. Empty limits, rows with remarks and all other texts on the row should behave as they do now.

In the branch where other_remarks is empty, the adapter fills three limit texts: totalTimesText, dialTimesText and incomingTimesText. Each uses the same test. If AppUtils.isEmpty2 of the value is true, or if the value turned into text equals "0", the row shows the label followed by "不限". Otherwise it shows the label, the raw value and "次". The comment above the first block explains the string conversion: it lets the zero test work whatever type the getter returns.

The conversion makes the test type-agnostic, but it also makes it purely textual. Only the exact string "0" counts as zero. If the backend sends the limit as a double, the text is "0.0". If the backend zero-pads it, the text is "00". Surrounding whitespace gives " 0", and an "unlimited" value sent as "-1" gives "-1". In all of these cases the else path runs and the row shows a count such as "联系次数：0.0次" or "拨打次数：-1次". Both are wrong, because a limit of zero or below means no limit here. The same cause affects positive whole numbers: a limit of 5 sent as a double shows "5.0次".

The cause is the same in all three blocks, so I want one place that turns a limit value into its display text. Fixing one block and leaving the others would make the three counts on one row disagree about the same input. I will add a private helper, limitText, that takes the label ("联系次数", "拨打次数" or "来电次数") and the value already converted to text, and returns the full line.

Each call site keeps its AppUtils.isEmpty2 check on the raw getter result, and it still calls isEmpty2 the same way it does now. I do not know the parameter type of isEmpty2 or the return type of the getters. Passing an Object or a String into the helper and calling isEmpty2 there could fail to compile, depending on that signature. So an empty value still gives "不限" directly at the call site, exactly as before. The non-empty path passes ""+value to the helper, which is the same conversion the current code already relies on.

Inside the helper, I trim the text first. If it is empty after trimming, the result is "不限". This covers a value made only of spaces, which isEmpty2 probably does not treat as empty. Then I parse the text with java.math.BigDecimal. I use BigDecimal rather than Integer.parseInt or Double.parseDouble for three reasons. It accepts "00", "0.0", "5.0", "-1" and exponent forms alike. It keeps exact values, so I do not get rounding noise. Its signum tells me directly whether the number is zero or below. A signum of 0 or less returns "不限".

For a positive number I call stripTrailingZeros so that "5.0" becomes 5. That call has a pitfall: 10.0 becomes 1E+1, with a negative scale, and printing it directly would show the exponent. So when the scale is zero or below, I print toBigInteger(), which gives "10". When a real fraction remains, such as 2.5, I print toPlainString(), which gives "2.5", the same as today. This needs one new import, java.math.BigDecimal. It is standard library and sits after the existing app imports.

If the text does not parse as a number, the helper catches NumberFormatException and falls back to what the code does now: the label, the text and "次". I keep the text as it is, apart from trimming. I do not want to hide data I cannot interpret as a limit, and guessing "不限" for arbitrary text would be a different behaviour change that nobody asked for.

Here is the first example. A row with empty remarks and records_total of 0.0 currently produces the text "0.0". That does not equal "0", so the row shows "联系次数：0.0次". With the new lines, isEmpty2 is false, the helper parses 0.0, the signum is 0, and the row shows "联系次数：不限". The second example is records_out_num of "5.0". It now shows "拨打次数：5.0次" and will show "拨打次数：5次". A records_in_num of "-1" moves from "来电次数：-1次" to "来电次数：不限".

Some values must not change. A value of exactly "0" still gives "不限". A plain "5" still gives "5次". An empty value still gives "不限" through the unchanged isEmpty2 check. The branch where remarks are present sets all three texts to "不限" unconditionally, and I leave it alone. The typeText logic, the edit and delete button visibility and the callbacks are untouched. The callbacks pass ids and names, not limits, so nothing the caller receives through ThreeStringListener changes.

A few texts do change beyond the zero case, and they are all display-only. A value with surrounding spaces, such as " 7 ", now shows "7次" instead of " 7 次". A value written "+5" shows "5次". An exponent form such as "1e2" shows "100次". I see these as corrections of the same kind, not side effects to avoid. The adapter only renders these values, so nothing stored or sent to a server depends on the rendered text.

Two comments become inaccurate and need correcting. The class header says an "empty or zero limit reads as 不限". I will expand it to say that numerically zero or negative limits read as "不限", give the example forms, and state that "5.0" shows as "5次". The comment above the total block gives examples only for 0, empty and 5. I will extend those examples with 0.0, -1 and 5.0, and keep the point about converting to text first, since the call sites still do that.

The three blocks sit next to each other in the file, so I will restructure them together. Each one becomes a single isEmpty2 test with the "不限" line, and an else that sets the text from limitText. The helper goes beside the click handlers as a private method. It introduces no new public name, so TXManagerSetAct, which only constructs the adapter with a three-argument lambda and uses it for filling and notifying, is unaffected.

A test would probably be easiest against the helper's logic, driven through convert with a bound row or by exercising the same inputs. It should pin these results: "0", "00", "0.0", " 0 " and "-1" all give "label：不限"; "5" and "5.0" give "5次"; "10.0" gives "10次", not "1E+1次"; "2.5" gives "2.5次"; and a non-numeric text such as "abc" still gives "abc次". It should also check that a row with remarks still shows "不限" for all three counts, whatever the limit values are.

@@ -1,7 +1,9 @@
 /*
  * Renders contact-group rows and reports edit and delete presses to a ThreeStringListener. A row
  * whose other_remarks is empty shows "否", hides the edit button and shows its contact, dial and
- * incoming limits, where an empty or zero limit reads as "不限". A row with remarks shows "是", shows
+ * incoming limits, where a limit that is empty or numerically zero or below (such as "00", "0.0" or
+ * "-1") reads as "不限" and a whole number written with a fraction (such as "5.0") shows as "5次". A
+ * row with remarks shows "是", shows
  * the edit button and reads every limit as "不限". The row named "全部" has no delete button, and both
  * buttons pass the record id to the callback, tagged "txl" or "delete".
  */
@@ -21,6 +23,8 @@
 
 import app.callback.ThreeStringListener;
 import app.common.AppUtils;
+
+import java.math.BigDecimal;
 
 public class TXManagerAdapter extends BaseQuickAdapter<TXManagerBean, BaseDataBindingHolder<ItemTxManagerListStyleBinding>> {
 
@@ -54,33 +58,33 @@
             viewBinding.editButton.setVisibility(View.GONE);
 
             // Converting to text first lets the zero test work whatever type the getter returns.
-            // Example: a total of 0 or an empty total gives "联系次数：不限", and a total of 5 gives
-            // "联系次数：5次".
-            if(AppUtils.isEmpty2(model.getRecords_total()) ||  "0".equals(""+model.getRecords_total())){
+            // Example: a total of 0, 0.0, -1 or an empty total gives "联系次数：不限", and a total of
+            // 5 or 5.0 gives "联系次数：5次".
+            if(AppUtils.isEmpty2(model.getRecords_total())){
 
                 viewBinding.totalTimesText.setText("联系次数：不限");
 
             }else{
-                viewBinding.totalTimesText.setText("联系次数："+model.getRecords_total()+"次");
+                viewBinding.totalTimesText.setText(limitText("联系次数", ""+model.getRecords_total()));
             }
 
-            if(AppUtils.isEmpty2(model.getRecords_out_num()) ||  "0".equals(""+model.getRecords_out_num())){
+            if(AppUtils.isEmpty2(model.getRecords_out_num())){
 
                 viewBinding.dialTimesText.setText("拨打次数：不限");
 
             }else{
 
-                viewBinding.dialTimesText.setText("拨打次数："+model.getRecords_out_num()+"次");
+                viewBinding.dialTimesText.setText(limitText("拨打次数", ""+model.getRecords_out_num()));
 
             }
 
-            if(AppUtils.isEmpty2(model.getRecords_in_num()) ||  "0".equals(""+model.getRecords_in_num())){
+            if(AppUtils.isEmpty2(model.getRecords_in_num())){
 
                 viewBinding.incomingTimesText.setText("来电次数：不限");
 
             }else{
 
-                viewBinding.incomingTimesText.setText("来电次数："+model.getRecords_in_num()+"次");
+                viewBinding.incomingTimesText.setText(limitText("来电次数", ""+model.getRecords_in_num()));
 
             }
 
@@ -135,6 +139,41 @@
     }
 
 
+    /**
+     * Builds one limit line such as "联系次数：5次" from a non-empty limit value given as text. A value
+     * that is blank, or whose number is zero or below ("0", "00", "0.0", "-1"), reads as "不限". A
+     * whole number written with a fraction ("5.0", "10.0") is shown without it, and text that is not
+     * a number is shown as it stands, trimmed.
+     */
+    private String limitText(String label, String value) {
+
+        String text = value.trim();
+
+        if(text.isEmpty()){
+            return label+"：不限";
+        }
+
+        try{
+            BigDecimal number = new BigDecimal(text);
+
+            if(number.signum() <= 0){
+                return label+"：不限";
+            }
+
+            number = number.stripTrailingZeros();
+
+            if(number.scale() <= 0){
+                return label+"："+number.toBigInteger()+"次";
+            }
+
+            return label+"："+number.toPlainString()+"次";
+
+        }catch(NumberFormatException e){
+            return label+"："+text+"次";
+        }
+    }
+
+
     private void onEditClick(TXManagerBean item, View view) {
 
         // The edit event carries both id and name; the delete event in onDeleteClick carries only
